The board tests draw boards as rows of text, but the drawing helper takes any character other than '#' or 'x' as open ground. It also writes the first row's length as the width even when later rows differ, which quietly yields a different board. The path test only checks that each step is enterable, so a path that jumps across tiles or doubles back would still pass. Tighten this: refuse bad drawings, check that paths are real four-way walks, and cover blocked tiles, the board's far edges, a return trip and a detour into an enclosure.

The `board()` helper turns rows of text into the bytes that `ResourceManager.INSTANCE.createModel` reads. It writes `rows[0].length()` as the width and `rows.length` as the height. Then it writes one ground byte per character across all rows, 0x80 for '#' and 0 for anything else. It counts the 'x' characters and lists them as map cells. The comment above the width already says the weakness out loud: a row of another length puts the wrong number of ground bytes in. Nothing stops that from happening. A mistyped character is the same kind of problem. An 'o' or a space becomes open ground and is not listed as a map cell, so the test builds a board other than the one drawn.

Take board("......", ".....") as an example. It writes width 6 and height 2, then eleven ground bytes instead of twelve. The reader probably takes the first of the five zero bytes that follow as the twelfth tile. Everything after that is then read one byte early. The test would either fail far from its cause or pass on a board nobody meant. I want the helper to reject such a drawing up front with an IllegalArgumentException that names the row. It should also say what is wrong: a width that differs from the first row's, or an unknown tile character. The check runs before any byte is written, so a bad drawing never reaches the model reader. The comment on the width then becomes true as a guarantee rather than a warning, and I reword it. The doc comment also claims "A 6 x 5 board", which stops being true as soon as a test draws another size. I describe the board as being as wide as its rows and as high as their number, and name '.' as the open tile.

The second weakness is in `pathsGoRoundBlockedTilesAndStopAtWalls`. It checks the length (12), the last entry ({4, 0}) and that `canMoveTo` holds for every entry. A `findPath` that returned twelve open tiles in any order, or with a jump of two tiles, would pass. So would one that stepped onto the start again. The comment explains the shape of the walk: six steps to (2,4) and six to (4,0), with the start left out. The assertions check none of that shape. I want one shared check that walks the path from the start. Each entry must be exactly one step up, down, left or right of the one before it, with the first entry measured from the start. Each entry must be enterable according to `canMoveTo`. No entry may repeat an earlier one or the start. The final position must be the goal.

This check lives in a static helper next to `board()`, taking the board, the start, the goal and the path. I keep it as plain assertions rather than folding it into `board()` or into a custom matcher, because the file uses bare JUnit asserts everywhere. Repeated tiles are found by comparing each entry with the ones before it. Paths here are a dozen steps long, so the quadratic loop costs nothing, and I need no collection import. The helper also asserts that the path is not null before walking it, with a message naming the start. A missing path then fails with a clear message instead of a NullPointerException. It checks that every entry has exactly two coordinates, which is what the existing assertArrayEquals against {4, 0} already assumes.

The helper replaces the loop over `canMoveTo` and does not loosen anything, since the enterable check stays inside it. The 12-step length check stays, and so does the assertArrayEquals on the last entry. The empty path for (1,1) to (1,1) is still checked with its length of 0. That is stronger than a walk check, which would accept an empty path anyway because the position starts at the goal.

Beyond the walk shape, the first board is a good place to check `canMoveTo` directly on the tiles it was drawn with. Today that method is only asserted false for (-1, 0) on the closed board. I add asserts that (2,0), a '#' tile, and (2,1) and (4,2), both 'x' tiles, cannot be entered, and that the far corner (5,4) can. This checks that the helper's ground bytes and map-cell triples really land where the drawing puts them. The existing findPath tests only show that indirectly.

On the same board I add the way back. findPath(4, 0, 0, 0) must pass the walk check and also have length 12, since the shortest four-way distance does not depend on direction. I also add a one-step path from (0,0) to its neighbour (1,0). It must contain exactly {1, 0}, which pins down that the start is left out and the goal kept even in the smallest case.

The closed board checks only the left edge, and only at column -1. An off-by-one in the bounds would show up at the other edges. On a 6 x 5 board, column 6 and row 5 are the first values outside, and row -1 is the remaining negative edge. So I assert `canMoveTo` false for (0,-1), (6,0) and (0,5), and true for (5,4), the last tile inside. That board's column 2 is blocked top to bottom, but the left side must still be walkable. findPath(0, 0, 1, 4) must pass the walk check with length 5, the Manhattan distance, because columns 0 and 1 are open on every row.

The two drawings so far differ only in column 2, which has a gap in the first, and in the map cell at (4,2). Neither forces a choice between two routes of different lengths. Everything reachable in them sits along a single corridor. So I add a test with an enclosure. Row 1 is ".####.", rows 2 and 3 have walls at columns 1 and 4, and row 3 holds a map cell at (2,3). The inside tiles (2,2), (3,2) and (3,3) are then reachable only through (3,3) from (3,4) below.

From (0,0) to (2,2), the route down column 0 takes four steps. Three more along row 4 reach (3,4), two go up through (3,3) to (3,2), and one goes left. That makes 10. The route round by column 5 takes five, four, two, two and one, which is 14. So the new test asserts length 10. It also asserts that the third entry from the end is (3,3): the last three entries are (3,3), (3,2) and (2,2). That pins the gap as the way in.

A second drawing turns (3,3) into a map cell too, ".#xx#.". That seals the enclosure, so findPath(0, 0, 2, 2) must return null, just as the existing "no way through" case does for the closed board. The other direction must also fail: from (3,2) inside to (5,4) outside. Both tiles are open, so null can only mean the search found no way out, not that it refused a blocked goal. This is the difference from the existing "a blocked goal" assert. Inside the sealed room, a one-step walk from (2,2) to (3,2) still works, which shows that sealing the gap did not block the room itself.

All boards stay within a few tiles, so the helper's single-byte cell count and byte-sized map-cell coordinates are not strained. The validation adds no restriction that the existing drawings break. All of them are rectangular, 6 x 5, and use only '.', '#' and 'x'.

The refusal test builds its bytes by hand and does not touch `board()`, so it stays as it is. Nothing outside this test class calls `board()`, and its signature does not change. The only behaviour callers could notice is the new exception for ragged or unknown drawings, which is the point. With these asserts, a `findPath` that returns a plausible-length list of open tiles is no longer enough. It has to return a genuine shortest walk. `canMoveTo` is also checked on every edge of the board and on both kinds of blocked tile.

@@ -20,11 +20,27 @@
 public class BoardTest
 {
     /**
-     * A 6 x 5 board without pictures: the ground blocks the tiles marked '#', a map cell
-     * (impassable) the ones marked 'x'.
+     * A board without pictures, as wide as its rows and as high as their number: the ground blocks
+     * the tiles marked '#', a map cell (impassable) the ones marked 'x', and '.' is open ground.
+     * Rows of unequal length or other characters are refused, so a typo in a drawing fails loudly
+     * instead of building a different board.
      */
     static Board board(String... rows) throws Exception
     {
+        for (int y = 0; y < rows.length; y++)
+        {
+            if (rows[y].length() != rows[0].length())
+            {
+                throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " tiles wide, not " + rows[0].length());
+            }
+            for (char c : rows[y].toCharArray())
+            {
+                if (c != '.' && c != '#' && c != 'x')
+                {
+                    throw new IllegalArgumentException("row " + y + " has an unknown tile '" + c + "'");
+                }
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(bytes);
         // Written only for the createModel path; the refusal test's bytes go straight to the Board
@@ -34,8 +50,8 @@
         m.writeByte(1);
         m.writeByte(16);
         m.writeByte(16);
-        // The first row's length is written as the width, so a row of another length would put the
-        // wrong number of ground bytes in.
+        // The first row's length is written as the width; every row was checked against it above,
+        // so exactly that many ground bytes go in per row.
         m.writeShort(rows[0].length());
         m.writeShort(rows.length);
         m.writeShort(0);
@@ -67,6 +83,34 @@
         }
         m.writeInt(0);
         return (Board) ResourceManager.INSTANCE.createModel(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /**
+     * Checks that a path from (fromX, fromY) is a real four-way walk to (toX, toY): every entry is
+     * one step from the one before (the first from the start), can be entered, and repeats neither
+     * the start nor an earlier entry.
+     */
+    static void assertWalk(Board b, int fromX, int fromY, int toX, int toY, int[][] path)
+    {
+        assertNotNull("no path from (" + fromX + "," + fromY + ")", path);
+        int x = fromX;
+        int y = fromY;
+        for (int i = 0; i < path.length; i++)
+        {
+            int[] step = path[i];
+            assertEquals("step " + i + " has two coordinates", 2, step.length);
+            assertEquals("step " + i + " is not next to the tile before it", 1, Math.abs(step[0] - x) + Math.abs(step[1] - y));
+            assertTrue("step " + i + " lands on a blocked tile", b.canMoveTo(step[0], step[1]));
+            assertFalse("step " + i + " comes back to the start", step[0] == fromX && step[1] == fromY);
+            for (int j = 0; j < i; j++)
+            {
+                assertFalse("step " + i + " comes back to step " + j, path[j][0] == step[0] && path[j][1] == step[1]);
+            }
+            x = step[0];
+            y = step[1];
+        }
+        assertEquals("the walk ends off its goal", toX, x);
+        assertEquals("the walk ends off its goal", toY, y);
     }
 
     @Test
@@ -84,14 +128,21 @@
         // six to (4,0). The start is left out of the path and the goal is its last entry, which is
         // also why a walk to the start itself is empty.
         assertEquals(12, path.length);
-        for (int[] step : path)
-        {
-            assertTrue(b.canMoveTo(step[0], step[1]));
-        }
+        assertWalk(b, 0, 0, 4, 0, path);
         assertArrayEquals(new int[] {4, 0}, path[path.length - 1]);
+        int[][] back = b.findPath(4, 0, 0, 0);
+        assertWalk(b, 4, 0, 0, 0, back);
+        assertEquals("the way back is as long", 12, back.length);
+        int[][] next = b.findPath(0, 0, 1, 0);
+        assertEquals(1, next.length);
+        assertArrayEquals(new int[] {1, 0}, next[0]);
         assertEquals(0, b.findPath(1, 1, 1, 1).length);
         assertNull("a blocked goal", b.findPath(0, 0, 2, 1));
         assertNull("off the board", b.findPath(0, 0, 9, 0));
+        assertFalse("ground", b.canMoveTo(2, 0));
+        assertFalse("map cell", b.canMoveTo(2, 1));
+        assertFalse("map cell", b.canMoveTo(4, 2));
+        assertTrue(b.canMoveTo(5, 4));
 
         Board closed = board(
             "..#...",
@@ -103,6 +154,42 @@
         // be reached.
         assertNull("no way through", closed.findPath(0, 0, 4, 4));
         assertFalse(closed.canMoveTo(-1, 0));
+        assertFalse(closed.canMoveTo(0, -1));
+        assertFalse(closed.canMoveTo(6, 0));
+        assertFalse(closed.canMoveTo(0, 5));
+        assertTrue(closed.canMoveTo(5, 4));
+        // The left side is still open on every row.
+        int[][] left = closed.findPath(0, 0, 1, 4);
+        assertWalk(closed, 0, 0, 1, 4, left);
+        assertEquals(5, left.length);
+    }
+
+    @Test
+    public void pathsTakeTheShorterWayIntoAnEnclosure() throws Exception
+    {
+        Board b = board(
+            "......",
+            ".####.",
+            ".#..#.",
+            ".#x.#.",
+            "......");
+        // (2,2) is reached only through the gap at (3,3): four steps down column 0, three along row 4
+        // to (3,4), two up to (3,2) and one left make 10; round by column 5 it would be 14.
+        int[][] path = b.findPath(0, 0, 2, 2);
+        assertWalk(b, 0, 0, 2, 2, path);
+        assertEquals(10, path.length);
+        assertArrayEquals(new int[] {3, 3}, path[path.length - 3]);
+
+        Board sealed = board(
+            "......",
+            ".####.",
+            ".#..#.",
+            ".#xx#.",
+            "......");
+        // A second map cell closes the gap, so the inside is cut off in both directions.
+        assertNull("sealed in", sealed.findPath(0, 0, 2, 2));
+        assertNull("sealed out", sealed.findPath(3, 2, 5, 4));
+        assertWalk(sealed, 2, 2, 3, 2, sealed.findPath(2, 2, 3, 2));
     }
 
     @Test
